Pulling to refresh in the comment screen can leave the received and sent tabs out of step with the rest of the screen. When the server answers a refresh with a full page of 20 comments, the combined list starts over from that page. The two tabs keep their older cached comments behind a possible gap, though. The next history request starts from the oldest time of the new page and brings those older comments back, so they appear twice in the tabs. After a full-page refresh, the tabs should show exactly what the combined list shows.

The reply handler for GETCOMMENTLISTUPDATE_EVENT handles a refresh reply (reqtype 0) in two steps. First it walks the reply backwards and inserts each comment at index 0 of either sendList or receiveList, depending on whether commentators matches userid. It also stores each comment in the database. Then it looks at the size of the reply. If the reply holds exactly 20 comments, it clears allList and fills it with the reply alone. A shorter reply is prepended to allList, in front of the cached items.

The full-page rule makes sense. If the server returned as many comments as a page holds, there may be more new comments between this page and the newest cached one. So the cached items can no longer be trusted to follow on directly. Dropping them from allList avoids a hole in the timeline. The database agrees, because deleteHistoryComment is told to trim to 20 right after the inserts, which leaves the newest page. The trouble is that only allList gets this treatment. sendList and receiveList still carry every cached comment behind the newly inserted ones. Those two lists are what the adapter actually shows.

The damage shows up on the next history request. The preferences take the oldest time from the last element of allList, which after a full page is the twentieth comment of the reply. toHistory sends that bound, the server returns comments older than it, and the reqtype 1 branch appends them to sendList and receiveList. Any of those comments that were already in the cache are still sitting in the two tab lists, so they now appear twice. Here is an example. The cache holds five comments, three sent and two received, and a refresh returns a full page of twelve received and eight sent. Today allList ends up with 20 items, receiveList with 14 and sendList with 11. A history request then returns the five old comments again, and the two tabs end with 16 received and 14 sent rows, five of them duplicates. With the fix, receiveList holds 12 and sendList 8 after the refresh, and the history reply appends the five older ones once, giving 14 and 11.

The fix is to decide whether the reply is a full page before anything is inserted. When it is, allList, sendList and receiveList are all cleared first. The existing backwards loop then fills the two tab lists from an empty start. allList gets the reply through the same addAll at index 0 that short replies already use, because prepending to an empty list is the same as replacing it. The two-way branch on the size of the reply after the trim goes away and leaves a single addAll(0, ...).

I use clear() rather than assigning fresh lists on purpose. The adapter was built with receiveList, and the tab switch hands it receiveList or sendList by reference through setData. New list objects would leave the adapter drawing the stale ones until the user switched tabs. Clearing in place keeps every reference valid. notifyDataSetChanged already runs whenever the reply is non-empty, and a full page is never empty, so the cleared lists are redrawn.

I also considered an alternative: leave the tab lists alone and remove duplicates when a history reply arrives. That would keep the older comments on screen, but it only hides the gap. It relies on matching comments on some identity this handler does not otherwise use. It would also leave the tabs disagreeing with allList and the trimmed database in the meantime. Starting all three lists over from the page matches what the code already decided for allList and for the database.

The number 20 currently appears twice, once as the full-page test and once as the trim limit. These must stay equal. The reasoning above only holds if "full page" and "what the database keeps" mean the same count. I give that number a name among the fields next to COMMENT_RECEIVE and COMMENT_SEND and use it in both places, so they cannot drift apart. The value stays 20, so the request and the stored data do not change. The server protocol, the preferences and the database rows are all untouched.

Short replies behave exactly as before. Nothing is cleared, the loop prepends to the existing tab lists, and allList gets the reply in front of the cached items. History replies (reqtype 1) are not touched at all. The time bounds are still read from the first and last element of allList. After a full page, allList is never empty, so both bounds are saved from the reply itself. This is the same result the old replace path gave.

The comments that describe this area need mending. The note on the backwards walk says the new items end up "before the older items", which is no longer always true. The note on the size test describes a branch that no longer exists. The trim note should name the shared limit. I rewrite these three and add one comment explaining why a full page resets all three lists.

A test should cover two cases. First, seed a cache of mixed sent and received comments, deliver a refresh reply of exactly 20, and check that receiveList and sendList together hold exactly those 20, split by commentator. Then deliver a history reply containing the cached comments and check that each appears once. Second, a reply of 19 should still keep the cached items behind the new ones in all three lists.

@@ -181,9 +181,20 @@
 						
 						if(getCommentList.size()>0) {
 		                    if(getcommentListEvt.reqtype == 0) {
+		                        // A full page means newer comments may lie between this reply and
+		                        // the cache, so allList and both tab lists start over from the
+		                        // reply instead of keeping older cached items behind a gap. The
+		                        // lists are cleared in place because the adapter holds them.
+		                        boolean isFullPage = getCommentList.size() == COMMENT_PAGE_SIZE;
+		                        if(isFullPage) {
+		                        	allList.clear();
+		                        	sendList.clear();
+		                        	receiveList.clear();
+		                        }
+		                        
 		                        // Walking backwards while inserting at index 0 keeps the server
 		                        // order at the front: a reply of A, B, C inserts C, then B, then
-		                        // A, giving A, B, C before the older items.
+		                        // A, giving A, B, C before any older items still held.
 		                        for(int i = getCommentList.size()-1; i >= 0; i--) {
 		                        	CommentGetInfo commetGetinfo = getCommentList.get(i);
 		                            // A comment whose commentator equals the logged-in user id,
@@ -198,17 +209,12 @@
 								}
 		                        
 		                        // After the new rows are stored, the database is told to trim
-		                        // history with a limit of 20.
-		                        DailyReportManager.getInstance(CommentActivity.this).deleteHistoryComment(20,"1");
+		                        // history with the same limit that defines a full page.
+		                        DailyReportManager.getInstance(CommentActivity.this).deleteHistoryComment(COMMENT_PAGE_SIZE,"1");
 		                        
-		                        // A full page of 20 replaces allList outright; a shorter reply is
-		                        // placed ahead of the cached items.
-		                        if(getCommentList.size() == 20) {
-			                        allList.clear();
-		                        	allList.addAll(getCommentList);
-		                        } else {
-				            		allList.addAll(0, getCommentList);
-				            	}
+		                        // The reply goes ahead of whatever allList still holds: the cached
+		                        // items after a shorter reply, nothing after a full page.
+		                        allList.addAll(0, getCommentList);
 		                        
 		                    } else if(getcommentListEvt.reqtype == 1)  {
 			            		for(int i = 0; i < getCommentList.size(); i++) {
@@ -322,6 +328,11 @@
     //评论类型，0为收到的评论，1为发出的评论
     private final int COMMENT_RECEIVE = 0;
     private final int COMMENT_SEND = 1;
+    /**
+     * Number of comments in a full refresh page; also the number of comments the database keeps
+     * after a refresh.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
     private CommentAdapter adapter;
     /**
      * Holds every cached comment, newest first, and supplies the latest and oldest time bounds for
